When the current user's profile comes back, fetchUserInfo builds a labelled line for the token and for each of the 24 profile fields, then throws those strings away. No other code, such as an account or debug screen, can get the same labelled summary without copying all 25 label/field pairs. The long inline block is also easy to get out of order.

Other code should be able to get these labelled lines for any UserInfoResponse, with the same text and the same order. fetchUserInfo should keep behaving and logging exactly as it does today.

Today fetchUserInfo runs the user info request through the shared executor and turns the four checked exceptions into an ErrorResponse. It then branches on the result type. In the UserInfoResponse branch it casts the response and checks that the cast value is not null, which is always true right after an instanceof test. It calls Logger.debug() and then writes 25 near-identical pairs. Each pair builds a local string from a fixed label and one field, such as "Token:" plus the token or the user ID label plus userId, and then calls Logger.info().

Every one of those 25 strings is a local that nothing reads. The summary exists only for the moment the method runs and cannot be reused. The branch is also about sixty lines of repeated shape inside a method whose real job is fetching and classifying a response.

The work is to make the summary a first-class result of this API. I will add a public static method that takes a UserInfoResponse and returns the labelled lines as a List of String. The order stays as it is now: the token first, then hasPassword through contact, then the four linked social account fields. The labels stay character for character as they appear now, including the Unicode escapes, and values are still concatenated as they are.

fetchUserInfo then uses that method. In the UserInfoResponse branch it calls Logger.debug() once and loops over the returned lines, calling Logger.info() for each. The logging sequence stays the same: one debug call followed by 25 info calls, because the list always has 25 entries for a non-null response.

There were two other ways to do this. The first keeps the inline block and collects each string into a list in place, perhaps into a static field with an accessor. That would make the summary depend on the last fetch having happened. It would also add shared mutable state to a class that is otherwise stateless apart from the executor it inherits.

The second changes fetchUserInfo to return the summary somehow. That is not possible without breaking the contract: it returns ApiResponse, and ApiManager assigns that result straight to its apiResponse variable and later reads the token from a UserInfoResponse. A pure function from UserInfoResponse to lines avoids both problems. It can be called on any response a caller already holds, including the one ApiManager keeps.

The redundant non-null check after instanceof goes away as part of the move, because the loop receives the cast response directly. That changes nothing at runtime.

The public method should not throw on a null argument. Inside fetchUserInfo that case cannot happen, since instanceof is false for null and the null branch logs with Logger.error() first. An outside caller might still pass null, for example a null result cast to UserInfoResponse. Returning an empty list in that case is cheaper for callers than an exception, and it is easy to document.

A response whose fields are null is a different case and keeps today's behaviour. The concatenation turns a null field into the text null, exactly as the old locals did.

Here is one example: a UserInfoResponse whose token is abc, whose nickname is null, and whose other fields are set. Under the present code fetchUserInfo builds "Token:abc" and a nickname line ending in null, logs 25 times and discards all of it. Under the new code the returned list has 25 entries: entry 0 is "Token:abc" and entry 3 is the nickname label followed by null. fetchUserInfo still makes one debug call and 25 info calls, and it returns the same response object unchanged.

A second example is a null argument to the new method, which gives an empty list and no logging. An ErrorResponse from the executor or from a caught exception still goes to logResponse, because that branch is untouched.

The new method needs java.util.ArrayList and java.util.List, so those two imports join the existing java.io.IOException import. I build the list with an explicit type argument rather than the diamond, in keeping with the file's conservative style. The loop variable in the logging loop is unused, just as the old locals were, because Logger.info() is called with no argument throughout this file. I will not change how Logger is called. The comment that ties the token to ApiManager.shouldRetry copying it into DeviceInfo.token moves with the token line. The comment that a null field becomes the text null moves into the new method's documentation.

The file header says the class fetches the profile and logs every field. That is still true, but I add a sentence saying the labelled lines can also be obtained as a list, so the header does not undersell the API. The comment above the executor call still holds as well: only null, UserInfoResponse and ErrorResponse are handled, and any other type is returned without logging.

Callers notice nothing new unless they call the new method. fetchUserInfo's signature, return values, the exceptions it absorbs and the ErrorResponse messages are all untouched. The ApiManager refresh loop behaves exactly as before, including its dependence on ErrorResponse's default code.

A test should call the new method on a populated UserInfoResponse and check that the list has 25 entries and that the first is "Token:" followed by the token. It should check that the relative order matches the field order above, that a null field appears as the text null, and that a null argument yields an empty, non-null list. A second test with a stubbed executor should confirm that fetchUserInfo still returns the very UserInfoResponse instance the parser produced.

@@ -3,7 +3,8 @@
  * a fresh ApiParams and runs it through BaseApi's shared executor with UserParser. It turns the
  * four checked exceptions into an ErrorResponse holding the exception message, then logs by result
  * type. ApiManager.shouldRetry calls it after a status 1000 and keeps the token of a
- * UserInfoResponse.
+ * UserInfoResponse. The labelled profile lines it logs can also be obtained as a list for any
+ * UserInfoResponse through describeUserInfo.
  */
 package com.torvivia.ideashow.api.http;
 
@@ -19,6 +20,8 @@
 import com.torvivia.ideashow.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -64,64 +67,9 @@
         if (response == null) {
             Logger.error();
         } else if (response instanceof UserInfoResponse) {
-            UserInfoResponse userInfoResponse = (UserInfoResponse) response;
-            if (userInfoResponse != null) {
-                Logger.debug();
-                // The token logged here is the same field that ApiManager.shouldRetry copies into
-                // DeviceInfo.token.
-                String tokenText = "Token:" + userInfoResponse.token;
-                Logger.info();
-                // From here on, each pair joins a fixed label to one profile field and then calls
-                // Logger.info(). Values are concatenated as they are, so a null field becomes the
-                // text null.
-                String passwordText = "\u662f\u5426\u6709\u5bc6\u7801:" + userInfoResponse.hasPassword;
-                Logger.info();
-                String userIdText = "\u7528\u6237ID:" + userInfoResponse.userId;
-                Logger.info();
-                String nicknameText = "\u6635\u79f0:" + userInfoResponse.nickname;
-                Logger.info();
-                String genderText = "\u6027\u522b:" + userInfoResponse.gender;
-                Logger.info();
-                String avatarText = "\u5934\u50cf\u5730\u5740:" + userInfoResponse.avatarUrl;
-                Logger.info();
-                String birthdayText = "\u751f\u65e5:" + userInfoResponse.birthday;
-                Logger.info();
-                String ageText = "\u5e74\u9f84:" + userInfoResponse.age;
-                Logger.info();
-                String constellationText = "\u661f\u5ea7:" + userInfoResponse.constellation;
-                Logger.info();
-                String cityText = "\u57ce\u5e02ID:" + userInfoResponse.cityId;
-                Logger.info();
-                String introductionText = "\u4e2a\u4eba\u4ecb\u7ecd:" + userInfoResponse.introduction;
-                Logger.info();
-                String likedStoriesText = "\u559c\u6b22\u7684\u6545\u4e8b\u6570:" + userInfoResponse.likedStoryCount;
-                Logger.info();
-                String storiesText = "\u5199\u7684\u6545\u4e8b\u6570:" + userInfoResponse.writtenStoryCount;
-                Logger.info();
-                String commentsText = "\u8bc4\u8bba\u6570:" + userInfoResponse.commentCount;
-                Logger.info();
-                String followingText = "\u5173\u6ce8\u7684\u7528\u6237\u6570:" + userInfoResponse.followingCount;
-                Logger.info();
-                String followersText = "\u7c89\u4e1d\u6570:" + userInfoResponse.followerCount;
-                Logger.info();
-                String emailText = "\u7ed1\u5b9a\u7684\u90ae\u7bb1\u5e10\u53f7:" + userInfoResponse.email;
-                Logger.info();
-                String phoneText = "\u7ed1\u5b9a\u7684\u624b\u673a\u53f7:" + userInfoResponse.phone;
-                Logger.info();
-                String relationText = "\u4e0e\u5f53\u524d\u767b\u5f55\u7528\u6237\u7684\u5173\u7cfb:" + userInfoResponse.relation;
-                Logger.info();
-                String remarkText = "\u6635\u79f0\u5907\u6ce8:" + userInfoResponse.nicknameRemark;
-                Logger.info();
-                String contactText = "\u8054\u7cfb\u65b9\u5f0f:" + userInfoResponse.contact;
-                Logger.info();
-                // The last four pairs cover the linked social account fields.
-                String sinaWeiboText = "\u65b0\u6d6a\u5fae\u535a:" + userInfoResponse.sinaWeibo;
-                Logger.info();
-                String tencentWeiboText = "\u817e\u8baf\u5fae\u535a:" + userInfoResponse.tencentWeibo;
-                Logger.info();
-                String renrenText = "\u4eba\u4eba\u7f51:" + userInfoResponse.renren;
-                Logger.info();
-                String doubanText = "\u8c46\u74e3:" + userInfoResponse.douban;
+            Logger.debug();
+            // One Logger.info() call per labelled line, in the order describeUserInfo gives them.
+            for (String line : describeUserInfo((UserInfoResponse) response)) {
                 Logger.info();
             }
         } else if (response instanceof ErrorResponse) {
@@ -130,4 +78,45 @@
         // The response object is returned unchanged; the logging neither alters nor checks it.
         return response;
     }
+
+    /**
+     * Returns the labelled profile lines that fetchUserInfo logs, in the same order: the token
+     * first, then the profile fields, then the linked social account fields. Values are
+     * concatenated as they are, so a null field becomes the text null. A null response gives an
+     * empty list.
+     */
+    public static List<String> describeUserInfo(UserInfoResponse userInfoResponse) {
+        List<String> lines = new ArrayList<String>();
+        if (userInfoResponse == null) {
+            return lines;
+        }
+        // The token is the same field that ApiManager.shouldRetry copies into DeviceInfo.token.
+        lines.add("Token:" + userInfoResponse.token);
+        lines.add("\u662f\u5426\u6709\u5bc6\u7801:" + userInfoResponse.hasPassword);
+        lines.add("\u7528\u6237ID:" + userInfoResponse.userId);
+        lines.add("\u6635\u79f0:" + userInfoResponse.nickname);
+        lines.add("\u6027\u522b:" + userInfoResponse.gender);
+        lines.add("\u5934\u50cf\u5730\u5740:" + userInfoResponse.avatarUrl);
+        lines.add("\u751f\u65e5:" + userInfoResponse.birthday);
+        lines.add("\u5e74\u9f84:" + userInfoResponse.age);
+        lines.add("\u661f\u5ea7:" + userInfoResponse.constellation);
+        lines.add("\u57ce\u5e02ID:" + userInfoResponse.cityId);
+        lines.add("\u4e2a\u4eba\u4ecb\u7ecd:" + userInfoResponse.introduction);
+        lines.add("\u559c\u6b22\u7684\u6545\u4e8b\u6570:" + userInfoResponse.likedStoryCount);
+        lines.add("\u5199\u7684\u6545\u4e8b\u6570:" + userInfoResponse.writtenStoryCount);
+        lines.add("\u8bc4\u8bba\u6570:" + userInfoResponse.commentCount);
+        lines.add("\u5173\u6ce8\u7684\u7528\u6237\u6570:" + userInfoResponse.followingCount);
+        lines.add("\u7c89\u4e1d\u6570:" + userInfoResponse.followerCount);
+        lines.add("\u7ed1\u5b9a\u7684\u90ae\u7bb1\u5e10\u53f7:" + userInfoResponse.email);
+        lines.add("\u7ed1\u5b9a\u7684\u624b\u673a\u53f7:" + userInfoResponse.phone);
+        lines.add("\u4e0e\u5f53\u524d\u767b\u5f55\u7528\u6237\u7684\u5173\u7cfb:" + userInfoResponse.relation);
+        lines.add("\u6635\u79f0\u5907\u6ce8:" + userInfoResponse.nicknameRemark);
+        lines.add("\u8054\u7cfb\u65b9\u5f0f:" + userInfoResponse.contact);
+        // The last four lines cover the linked social account fields.
+        lines.add("\u65b0\u6d6a\u5fae\u535a:" + userInfoResponse.sinaWeibo);
+        lines.add("\u817e\u8baf\u5fae\u535a:" + userInfoResponse.tencentWeibo);
+        lines.add("\u4eba\u4eba\u7f51:" + userInfoResponse.renren);
+        lines.add("\u8c46\u74e3:" + userInfoResponse.douban);
+        return lines;
+    }
 }
